The biometric onboarding switch can show something different from what the screen publishes. A disabled state turns the switch off, and when a later state lifts the disabling, the switch stays off although the published value may still be on. A state that arrives before the switch is inflated is lost, so the switch comes up on and usable even if it should be disabled. Once enabled again, the switch should show the user's last choice, and a newly inflated switch should respect that choice and the latest state received. Published values must not change.

The displayed value and the published value are meant to describe the same setting, but only a click moves them together. `onDebouncedClick` calls `view.updateSwitch(newState)` and then passes `newState` to `enabledRelay`. `accept`, by contrast, calls `updateSwitch(false)` for a disabled state and never touches the relay. That is reasonable while the switch is disabled, because the off position is then only a way of showing that the option is unavailable. The trouble starts when the disabling ends.

When a state with `disabled` false follows, `accept` only sets `isEnabled` back to true, and its comment says outright that the checked value is left alone. Take a fresh screen whose switch is on, send it a state with `disabled` true and then one with `disabled` false. Under the present lines the switch ends up off and clickable, while the last published value is still true. The user sees biometrics turned off, yet subscribers hold the opposite. A click then computes `!view.isChecked`, which is true, and publishes true once more, so it takes a second click to really turn the setting off.

The second gap is one of ordering. `accept` does its work inside `switchView?.let`, so when no switch is bound the state vanishes without trace. `inflateSwitchView` then calls `updateSwitch(true)` unconditionally. If a state with `disabled` true comes first and inflation second, the user gets a switch that is on and that nothing has disabled. The same hard-coded true is also wrong if the switch is inflated again after the user has turned it off, since the published value is false by then.

Both gaps have one cause: the view object remembers neither what the user chose nor what state it was last given, and relies on the widget to hold both. I therefore keep two private fields, `userChoice`, which starts as true to match the relay's initial value, and `latestState`, which starts as null. A small `applyState` function shows the switch as on only when the state is not disabled and `userChoice` is true, and sets `isEnabled` as before. In the first example the switch now goes off and then returns to on, in agreement with the published true. If the user had chosen off, it stays off after the disabling ends.

I considered publishing false whenever a disabled state arrives, which would also make the two values agree. I reject it because it would present a temporary display state as a user decision, and the real choice would be lost by the time the switch is enabled again. It would also give subscribers an emission they do not receive today. Restoring the display leaves the published sequence exactly as it is.

For inflation, I start the new switch from `userChoice` and then apply `latestState` if there is one. I leave it nullable rather than assume an enabled state, so that before any state has arrived the code does not touch `isEnabled` and whatever the layout sets still holds. With the disabled state sent first, the inflated switch now ends up off and not enabled, and a later state with `disabled` false turns it on.

The order inside the click handler matters. A subscriber may respond to the emission by causing a call to `accept` straight away, and that call now reads `userChoice`. The field therefore has to be assigned before `enabledRelay.c(newState)`, otherwise the switch would jump back to its previous position. `accept` likewise stores the state before it looks for the switch, so a missing switch no longer matters.

Tests should pin down disabling and enabling again with the choice on and with it off, a disabled state received before inflation, and inflation without any state, which should still show the switch on. They should also check that `observeBiometricAuthStatus` emits nothing extra when `accept` is called. One point still has to be checked: whether the optional binding behind `switchView` looks the view up again after it has once found nothing, since `accept` depends on that for states that arrive after inflation.

@@ -2,7 +2,8 @@
  * Renders the onboarding switch and publishes its toggles. inflateSwitchView adds the switch
  * layout to the plugin container and wires a debounced click listener. Each click flips the switch
  * and pushes the new value into enabledRelay, which observeBiometricAuthStatus exposes. accept
- * applies incoming view state to the bound switch.
+ * applies incoming view state to the bound switch and keeps it, so that a switch inflated later
+ * starts from the same state.
  */
 package app.biometric.onboarding
 
@@ -26,6 +27,13 @@
 	// Biometric authentication starts out enabled
 	private val enabledRelay: b_2<Boolean> = b_2.F1(true)
 
+	// The value last published through enabledRelay. The switch itself cannot hold it, because it
+	// shows off while it is disabled.
+	private var userChoice: Boolean = true
+
+	// The state last passed to accept, or null if none has arrived yet
+	private var latestState: BiometricOnboardingViewState? = null
+
 	override fun observeBiometricAuthStatus(): Observable<Boolean> {
 		return enabledRelay
 	}
@@ -36,23 +44,27 @@
 			LayoutInflater.from(context).inflate(BiometricAuthLayout.view_biometric_onboarding_switch, pluginContainerView, true)
 			val switchView = pluginContainerView.findViewById<OnOffSettingView>(BiometricAuthViewIds.biometric_onboarding_switch)
 			switchView?.let { view ->
-				view.updateSwitch(true)
+				view.updateSwitch(userChoice)
 				view.setOnClickListener(OnSwitchClickListener(view))
+				// A state may have arrived before there was a switch to apply it to.
+				latestState?.let { state -> applyState(view, state) }
 			}
 		}
 	}
 
 	/**
 	 * A disabled state forces the switch off and makes it unclickable. A state that is not
-	 * disabled re-enables the switch without changing its checked value.
+	 * disabled re-enables the switch and shows the user's last choice again. Neither publishes
+	 * a value. Without a bound switch the state is kept and applied on inflation.
 	 */
 	override fun accept(value: BiometricOnboardingViewState) {
-		switchView?.let {
-			if (value.disabled) {
-				it.updateSwitch(false)
-			}
-			it.isEnabled = !value.disabled
-		}
+		latestState = value
+		switchView?.let { applyState(it, value) }
+	}
+
+	private fun applyState(view: OnOffSettingView, state: BiometricOnboardingViewState) {
+		view.updateSwitch(!state.disabled && userChoice)
+		view.isEnabled = !state.disabled
 	}
 
 	private inner class OnSwitchClickListener(private val view: OnOffSettingView) : DebouncedClickListener() {
@@ -61,6 +73,8 @@
 			// The switch is updated before the relay emits, so the view already shows newState
 			// when subscribers receive it.
 			view.updateSwitch(newState)
+			// Also recorded before the emission, since a subscriber may trigger accept in response.
+			userChoice = newState
 			enabledRelay.c(newState)
 		}
 	}
